The BPEL translator refuses any `<flow>` with links. A `<links>` declaration is taken as one more branch of the flow. A `<source>` or `<target>` under an activity is rejected as an unsupported element. As a result, the translation stops on processes whose parallel branches are ordered by links.

Such processes should translate. A target activity should wait until its incoming links are set, and should run only when one of them is true; otherwise it should be skipped. Sources should set their links when their activity ends. Links leaving activities that never run, such as untaken switch cases or pick branches, should become false.

Today `buildFlow` collects every element child of a `<flow>` as a branch. It builds each branch into its own automaton and then forms the product of the branch states, starting from the state `from`. So a `<links>` element, which only declares the flow's links, becomes a branch and is handed to `build`. The class comment says that any other element stops the translation, so that is what happens. A `<source>` or `<target>` child of an activity fares no better. `checkChildren` only allows the names it is given, such as " correlations " for a receive or " " for empty. Under a sequence, `buildChildren` would try to build them as activities, because `NOT_ACTIVITIES` does not name them. Links are the way BPEL orders work across parallel branches, so any process that uses them cannot be checked at all.

Links are state that lives at the level of the flow, not of a single peer's messages. A link starts unset. Its source sets it true or false when the source activity completes, according to the `transitionCondition`. A target activity waits until all its incoming links are set, and then runs if the join condition holds. With the default join condition, that means at least one incoming link is true. If the join condition fails, the target is skipped and every link that leaves it or anything inside it becomes false. This is dead path elimination, and it is what keeps the other branches from waiting forever. The status of each link therefore has to be part of the product state of the flow, and the branch automata need moves that read and write it.

I keep the branch automata in the same shape as today, as vectors of arrays starting with {from, to, message, guard}. Link moves get three more slots: an operation, the link or links, and a value. There are three operations. "join" is enabled when all the named links are set and one is true. "skip" is enabled when all are set and none is true. "set" writes one status, possibly under a guard taken from the `transitionCondition`. Link moves are built by `addLinkMove`. The product in `buildFlow` consumes the moves on its own links and turns them into plain empty moves, keeping their guards. Moves on links of an enclosing flow are copied through unchanged, with only their ends renamed, so that the outer flow's product can handle them. The peer-level loop in `translate` only ever sees four-slot transitions. That holds because a link can only be named where some enclosing flow declares it.

I could have tried to encode link statuses as variables with guards and assignments. The guard machinery here, however, works on message parts through `getVariableData` paths. Links are not message data, and a status that is only known while the product is built is better resolved there. Nothing in the generated automaton has to change kind: link moves disappear into empty moves.

The activity-level handling goes into `build` itself, which becomes a wrapper around the former body, now `buildActivity`. `buildChildren` and `buildFlow` both call `build`, so every activity gets the link treatment wherever it sits. The wrapper collects the `<target>` and `<source>` children. It checks each `linkName` against `linkScope`, a vector of the link names declared by enclosing flows. It rejects a `joinCondition` on an activity that has targets, because evaluating `getLinkStatus` expressions would need a second evaluator. For targets it adds a "join" move to a run state and a "skip" move to a skip state. The skip path sets false the in-scope links whose sources lie in the activity, and then meets the end of the run path with an empty move. Each source adds a "set" move after the activity ends. With a `transitionCondition`, that is two guarded moves to one next state, one setting true under the condition and one setting false under `not(...)`, the same way `while` negates its condition. Without one, a single move sets the link true. An activity with neither targets nor sources goes straight to `buildActivity` with no new states. Existing processes therefore keep exactly the automata they get now. Likewise, the `joinCondition` check only fires when targets are present, so a stray attribute elsewhere is still ignored as before.

Scoping follows the structure of the process. `buildFlow` clones the outer scope, adds its own declared links while building the branches, and restores the scope afterwards. A duplicate name inside one `<links>` is an error, and any child other than `<link>` is unsupported. BPEL forbids links that cross a while boundary, so the while body is built with an empty scope, and such a link is reported as not declared by an enclosing flow. A shadowing inner flow simply claims the name, which is the lexical behaviour one expects.

Dead paths also arise without any join. When a switch takes one case, the links leaving the other cases can never be set by their sources. I add `deadLinks(act, taken)`, which gathers the in-scope links whose sources lie in the children of `act` other than `taken`. It uses `getElementsByTagNameNS("*", "source")` and checks the child itself too. I also add `kill`, which chains "set false" moves. Each switch case and each pick branch now starts with the kill of the other branches' links. When a switch has no otherwise and no case holds, the move to the join state kills all of them. The act's own source children are left out in those calls, because they belong to the switch's completion. Passing `null` for `taken` includes them, and that is what the skip path wants. When there are no such links, `kill` returns its state unchanged and the switch without otherwise adds exactly the transition it adds today.

Because `<links>`, `<source>` and `<target>` are not activities, I add them to `NOT_ACTIVITIES` and introduce `isPart`, meaning an element other than those. The switch, pick and assign loops skip the act's own link ends with `isPart`. Without `isPart`, the assign loop would pass a `<source>` on to `child(c, "from")` and fail. The allowed lists given to `checkChildren` for empty, terminate, receive, reply, invoke, switch, pick and assign gain `LINK_ENDS`, " source target ". `buildFlow` picks its branches with `isPart` too, so the flow's own link ends and its `<links>` are not branches.

In the product, a state is now a pair: the branch states and a status string with one character per own link, '?', 'T' or 'F'. The key is built by `flowKey`. When the branch states equal the branch ends, the key drops the statuses. That way every way of finishing the flow reaches the single state returned as `ret`, as it does today, and not one final state per combination of statuses. A "join" or "skip" whose links mix own links with outer links cannot be decided by either product, so `ownLink` rejects it. A target activity therefore has to take its links from one flow. That is a restriction I state in the error message.

Take a flow declaring link l, with a branch receiving `order` that is the source of l, and a branch invoking `ship` that is a target of l. Today the first branch is the `<links>` element and the translation ends with "unsupported BPEL element <links>". With the change, the second branch's automaton starts with a join move and a skip move on l. In the product from the start state with status "?", only the `order` move is enabled. The "set l true" move follows, and only then the join move, so `ship` can never be sent before `order` arrives. If the source had `transitionCondition="false()"`, the guarded move setting false would be the only one whose guard could hold. The skip path would then lead to the flow's end without `ship`.

For a switch with two cases, where the second case holds the source of l, taking the first case now passes through a move that sets l false. A target of l in a parallel branch then skips instead of waiting forever. Under the present lines the translation would stop earlier anyway, since a `<source>` under an activity is rejected as unsupported.

Edge cases: an empty flow still returns `from`, because the empty start tuple equals the empty end tuple and its key has no statuses. A branch that terminates still makes the tuple final, as before. A target whose link has no source anywhere waits forever, which shows up as a stuck state in the model. That seems the right thing for a checker to expose, rather than something the translator should invent a value for. The class comment, the comment on the transition vectors and the javadoc of `buildFlow` and `condition` are rewritten to match. `condition` gains an overload taking the attribute name, so the message for a `while` without condition reads as before.

Tests should pin down several things. A flow without links must give the same states and transitions as today. A source-to-target link must forbid the reverse order of messages. A false `transitionCondition` must skip its target. Links leaving an untaken switch case must be set false. A link crossing a while, a duplicate link name, a `joinCondition` on a target, and targets mixing two flows must each fail with their messages.

@@ -30,6 +30,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Translates a set of BPEL 1.1 processes, each with its WSDL 1.1 document, into a bottom-up
@@ -42,8 +43,10 @@
  *
  * Activities: sequence, receive, reply, invoke (a send; request-response: a send, then the receive
  * of the output), assign (an empty move whose guard assigns the copies), switch and while (empty
- * moves guarded by the conditions), pick with onMessage, flow without links (the branches
- * interleave), empty and terminate. Any other element stops the translation.
+ * moves guarded by the conditions), pick with onMessage, flow (the branches interleave, ordered by
+ * its links), empty and terminate. Any activity may be the source or target of links of its
+ * enclosing flows, with the default join condition; a target whose incoming links are all false is
+ * skipped. Any other element stops the translation.
  */
 public class BPELTranslator {
 
@@ -327,15 +330,71 @@
   }
 
   /**
-   * Builds the transitions of activity act from state from.
+   * Builds activity act from state from, with its links: with targets it waits until each of its
+   * incoming links is set and runs when one of them is true, else it is skipped and the links
+   * leaving it or its inner activities are set false; when it ends, each of its sources sets its
+   * link to its transitionCondition (true without one).
    * @return the state the activity ends in, null when it terminates the process.
    */
   private String build(Element act, String from) throws Exception{
+    Vector targets = new Vector(), sources = new Vector();
+    for(Node c = act.getFirstChild(); c != null; c = c.getNextSibling()){
+      if(!(c instanceof Element) || !LINK_ENDS.contains(" " + c.getLocalName() + " "))
+        continue;
+      String link = ((Element)c).getAttribute("linkName");
+      if(!linkScope.contains(link))
+        throw new Exception("link " + link + " of <" + act.getLocalName() + "> in " + inputs[iPeer].urlBPEL.getPath()
+                            + " is not declared by an enclosing flow (links do not cross a while)");
+      if(c.getLocalName().equals("target"))
+        targets.addElement(link);
+      else
+        sources.addElement(c);
+    }
+    String run = from, skip = null;
+    if(targets.size() > 0){
+      if(act.hasAttribute("joinCondition"))
+        throw new Exception("<" + act.getLocalName() + "> in " + inputs[iPeer].urlBPEL.getPath()
+                            + " has a joinCondition: only the default one is supported");
+      String[] links = new String[targets.size()];
+      targets.copyInto(links);
+      run = newState();
+      skip = newState();
+      addLinkMove(from, run, null, "join", links, null);
+      addLinkMove(from, skip, null, "skip", links, null);
+    }
+    String end = buildActivity(act, run);
+    for(int i = 0; end != null && i < sources.size(); i++){
+      Element src = (Element)sources.elementAt(i);
+      String link = src.getAttribute("linkName");
+      String next = newState();
+      if(src.hasAttribute("transitionCondition")){
+        String cond = condition(src, "transitionCondition");
+        addLinkMove(end, next, guard(cond), "set", link, Boolean.TRUE);
+        addLinkMove(end, next, guard("not(" + cond + ")"), "set", link, Boolean.FALSE);
+      }
+      else
+        addLinkMove(end, next, null, "set", link, Boolean.TRUE);
+      end = next;
+    }
+    if(skip == null)
+      return end;
+    skip = kill(skip, deadLinks(act, null));
+    if(end == null)
+      return skip;
+    addTrans(skip, end, EmptyLetter.NAME, null);
+    return end;
+  }
+
+  /**
+   * Builds the transitions of activity act from state from, apart from its own links.
+   * @return the state the activity ends in, null when it terminates the process.
+   */
+  private String buildActivity(Element act, String from) throws Exception{
     String kind = act.getLocalName();
     if(kind.equals("sequence"))
       return buildChildren(act, from);
     if(kind.equals("empty") || kind.equals("terminate"))
-      checkChildren(act, " ");
+      checkChildren(act, LINK_ENDS);
     if(kind.equals("empty"))
       return from;
     if(kind.equals("terminate")){
@@ -343,7 +402,7 @@
       return null;
     }
     if(kind.equals("receive") || kind.equals("reply") || kind.equals("invoke")){
-      checkChildren(act, " correlations ");
+      checkChildren(act, " correlations" + LINK_ENDS);
       String s = move(from, message(act, kind.equals("reply")).getName(), null);
       if(kind.equals("invoke") && child(operation(act), "output") != null)
         s = move(s, message(act, true).getName(), null);
@@ -353,19 +412,23 @@
       return buildAssign(act, from);
     if(kind.equals("while")){
       String cond = condition(act);
+      // links do not cross the boundary of a while
+      Vector outerScope = linkScope;
+      linkScope = new Vector();
       String end = buildChildren(act, move(from, EmptyLetter.NAME, guard(cond)));
+      linkScope = outerScope;
       if(end != null)
         addTrans(end, from, EmptyLetter.NAME, null);
       return move(from, EmptyLetter.NAME, guard("not(" + cond + ")"));
     }
     if(kind.equals("switch")){
-      checkChildren(act, " case otherwise ");
+      checkChildren(act, " case otherwise" + LINK_ENDS);
       String join = newState();
       boolean bJoined = false;
       boolean bOtherwise = false;
       String others = "";
       for(Node c = act.getFirstChild(); c != null; c = c.getNextSibling()){
-        if(!(c instanceof Element))
+        if(!isPart(c))
           continue;
         // a case is taken when its condition holds and no earlier one does
         String guard = others;
@@ -378,26 +441,34 @@
           bOtherwise = true;
           guard = others.length() == 0 ? "true()" : others.substring(0, others.length() - 5);
         }
-        String end = buildChildren((Element)c, move(from, EmptyLetter.NAME, guard(guard)));
+        // the links leaving the other cases are set false
+        String end = buildChildren((Element)c, kill(move(from, EmptyLetter.NAME, guard(guard)), deadLinks(act, c)));
         if(end != null)
           addTrans(end, join, EmptyLetter.NAME, null);
         bJoined = bJoined || end != null;
       }
-      // without otherwise, the switch does nothing when no case holds
+      // without otherwise, the switch does nothing when no case holds but set false the links
+      // leaving its cases
       if(!bOtherwise){
-        addTrans(from, join, EmptyLetter.NAME, guard(others.length() == 0 ? "true()"
-                                                     : others.substring(0, others.length() - 5)));
+        String cond = others.length() == 0 ? "true()" : others.substring(0, others.length() - 5);
+        Vector dead = deadLinks(act, act);
+        if(dead.size() == 0)
+          addTrans(from, join, EmptyLetter.NAME, guard(cond));
+        else
+          addTrans(kill(move(from, EmptyLetter.NAME, guard(cond)), dead), join, EmptyLetter.NAME, null);
         bJoined = true;
       }
       return bJoined ? join : null;
     }
     if(kind.equals("pick")){
-      checkChildren(act, " onMessage ");
+      checkChildren(act, " onMessage" + LINK_ENDS);
       String join = null;
       for(Node c = act.getFirstChild(); c != null; c = c.getNextSibling()){
-        if(!(c instanceof Element))
+        if(!isPart(c))
           continue;
-        String end = buildChildren((Element)c, move(from, message((Element)c, false).getName(), null));
+        // the links leaving the other branches are set false
+        String end = buildChildren((Element)c, kill(move(from, message((Element)c, false).getName(), null),
+                                                    deadLinks(act, c)));
         if(end != null && join == null)
           join = newState();
         if(end != null)
@@ -415,11 +486,11 @@
    * variable, whose guard assigns the parts of its message.
    */
   private String buildAssign(Element act, String from) throws Exception{
-    checkChildren(act, " copy ");
+    checkChildren(act, " copy" + LINK_ENDS);
     Vector vars = new Vector();
     Hashtable equations = new Hashtable();
     for(Node c = act.getFirstChild(); c != null; c = c.getNextSibling()){
-      if(!(c instanceof Element))
+      if(!isPart(c))
         continue;
       checkChildren((Element)c, " from to ");
       Element src = child((Element)c, "from");
@@ -476,16 +547,33 @@
   }
 
   /**
-   * The branches of a flow interleave: the states are the tuples of the branches' states, built
-   * from the branches' own automata. The flow ends when every branch has ended, and the process
-   * when a branch terminates.
+   * The branches of a flow interleave: the states are the tuples of the branches' states and of the
+   * status of each link of the flow (unset, true or false), built from the branches' own automata,
+   * whose moves on these links wait for or set their status and become empty moves. The flow ends
+   * when every branch has ended, and the process when a branch terminates.
    */
   private String buildFlow(Element act, String from) throws Exception{
-    Vector outerStates = vecStates, outerTrans = vecTrans, outerFinals = vecFinals;
+    Vector outerStates = vecStates, outerTrans = vecTrans, outerFinals = vecFinals, outerScope = linkScope;
     Vector branches = new Vector();
-    for(Node c = act.getFirstChild(); c != null; c = c.getNextSibling())
-      if(c instanceof Element)
+    Vector own = new Vector();
+    linkScope = (Vector)outerScope.clone();
+    for(Node c = act.getFirstChild(); c != null; c = c.getNextSibling()){
+      if(isPart(c))
         branches.addElement(c);
+      if(!(c instanceof Element) || !c.getLocalName().equals("links"))
+        continue;
+      for(Node l = c.getFirstChild(); l != null; l = l.getNextSibling()){
+        if(!(l instanceof Element))
+          continue;
+        if(!l.getLocalName().equals("link"))
+          throw unsupported((Element)l);
+        String link = ((Element)l).getAttribute("name");
+        if(own.contains(link))
+          throw new Exception("link " + link + " is declared twice in " + inputs[iPeer].urlBPEL.getPath());
+        own.addElement(link);
+        linkScope.addElement(link);
+      }
+    }
     int n = branches.size();
     String[] start = new String[n], end = new String[n];
     Vector[] trans = new Vector[n], finals = new Vector[n];
@@ -499,14 +587,19 @@
     vecStates = outerStates;
     vecTrans = outerTrans;
     vecFinals = outerFinals;
+    linkScope = outerScope;
+    char[] unset = new char[own.size()];
+    java.util.Arrays.fill(unset, '?');
     Hashtable names = new Hashtable();
     Vector todo = new Vector();
-    names.put(String.join(" ", start), from);
-    todo.addElement(start);
+    names.put(flowKey(start, end, new String(unset)), from);
+    todo.addElement(new Object[]{start, new String(unset)});
     String ret = null;
     while(todo.size() > 0){
-      String[] t = (String[])todo.remove(0);
-      String name = (String)names.get(String.join(" ", t));
+      Object[] tuple = (Object[])todo.remove(0);
+      String[] t = (String[])tuple[0];
+      String status = (String)tuple[1];
+      String name = (String)names.get(flowKey(t, end, status));
       if(String.join(" ", t).equals(String.join(" ", end)))
         ret = name;
       boolean bTerminated = false;
@@ -521,18 +614,97 @@
           Object[] tr = (Object[])trans[i].elementAt(k);
           if(!tr[0].equals(t[i]))
             continue;
+          boolean bOwn = ownLink(tr, own);
+          String nextStatus = bOwn ? linkStep(tr, own, status) : status;
+          if(nextStatus == null)
+            continue;
           String[] next = (String[])t.clone();
           next[i] = (String)tr[1];
-          String nextName = (String)names.get(String.join(" ", next));
+          String nextName = (String)names.get(flowKey(next, end, nextStatus));
           if(nextName == null){
             nextName = newState();
-            names.put(String.join(" ", next), nextName);
-            todo.addElement(next);
+            names.put(flowKey(next, end, nextStatus), nextName);
+            todo.addElement(new Object[]{next, nextStatus});
           }
-          addTrans(name, nextName, (String)tr[2], (Guard)tr[3]);
+          // the moves on the flow's links become empty moves; the others are kept as they are
+          Object[] copy = bOwn ? new Object[]{null, null, EmptyLetter.NAME, tr[3]} : (Object[])tr.clone();
+          copy[0] = name;
+          copy[1] = nextName;
+          vecTrans.addElement(copy);
         }
     }
     return ret;
+  }
+
+  /** Whether the move tr is on links of the flow (own); the targets of an activity are of one flow. */
+  private boolean ownLink(Object[] tr, Vector own) throws Exception{
+    if(tr.length == 4)
+      return false;
+    if(tr[4].equals("set"))
+      return own.contains(tr[5]);
+    String[] links = (String[])tr[5];
+    int k = 0;
+    for(int j = 0; j < links.length; j++)
+      if(own.contains(links[j]))
+        k++;
+    if(k > 0 && k < links.length)
+      throw new Exception("the targets of an activity in " + inputs[iPeer].urlBPEL.getPath()
+                          + " are links of different flows");
+    return k > 0;
+  }
+
+  /** The link status after the move tr on the flow's links (own), null when tr cannot be taken. */
+  private static String linkStep(Object[] tr, Vector own, String status){
+    char[] s = status.toCharArray();
+    if(tr[4].equals("set")){
+      s[own.indexOf(tr[5])] = ((Boolean)tr[6]).booleanValue() ? 'T' : 'F';
+      return new String(s);
+    }
+    boolean bTrue = false;
+    String[] links = (String[])tr[5];
+    for(int j = 0; j < links.length; j++){
+      char c = s[own.indexOf(links[j])];
+      if(c == '?')
+        return null;
+      bTrue = bTrue || c == 'T';
+    }
+    return bTrue == tr[4].equals("join") ? status : null;
+  }
+
+  /** The key of a state of a flow; once every branch has ended, the link status does not matter. */
+  private static String flowKey(String[] t, String[] end, String status){
+    String key = String.join(" ", t);
+    return key.equals(String.join(" ", end)) ? key : key + " " + status;
+  }
+
+  /**
+   * The links in scope whose sources lie in the children of act other than taken, without the
+   * links leaving act itself; with taken null, all the links leaving act or its inner activities.
+   */
+  private Vector deadLinks(Element act, Node taken){
+    Vector ret = new Vector();
+    for(Node c = act.getFirstChild(); c != null; c = c.getNextSibling()){
+      if(!(c instanceof Element) || c == taken || (taken != null && c.getLocalName().equals("source")))
+        continue;
+      NodeList list = ((Element)c).getElementsByTagNameNS("*", "source");
+      for(int i = -1; i < list.getLength(); i++){
+        Element src = i < 0 ? (Element)c : (Element)list.item(i);
+        String link = src.getAttribute("linkName");
+        if(src.getLocalName().equals("source") && linkScope.contains(link) && !ret.contains(link))
+          ret.addElement(link);
+      }
+    }
+    return ret;
+  }
+
+  /** Sets the links false one after another from state from; returns the state after them. */
+  private String kill(String from, Vector links){
+    for(int i = 0; i < links.size(); i++){
+      String s = newState();
+      addLinkMove(from, s, null, "set", links.elementAt(i), Boolean.FALSE);
+      from = s;
+    }
+    return from;
   }
 
   /** Reports an element of act other than the given ones (names between spaces). */
@@ -548,11 +720,16 @@
   }
 
   private String condition(Element act) throws Exception{
-    if(!act.hasAttribute("condition"))
-      throw new Exception("<" + act.getLocalName() + "> without condition in " + inputs[iPeer].urlBPEL.getPath());
+    return condition(act, "condition");
+  }
+
+  /** The condition in attribute attr of act. */
+  private String condition(Element act, String attr) throws Exception{
+    if(!act.hasAttribute(attr))
+      throw new Exception("<" + act.getLocalName() + "> without " + attr + " in " + inputs[iPeer].urlBPEL.getPath());
     // parsed alone first, so that an error is reported in the condition as written
-    parse(act.getAttribute("condition"), "condition of <" + act.getLocalName() + ">");
-    return act.getAttribute("condition");
+    parse(act.getAttribute(attr), attr + " of <" + act.getLocalName() + ">");
+    return act.getAttribute(attr);
   }
 
   private Guard guard(String cond) throws Exception{
@@ -600,6 +777,19 @@
     vecTrans.addElement(new Object[]{from, to, msgName, guard});
   }
 
+  /**
+   * Adds a move on links, resolved by the flow that declares them: "join" (all the links are set
+   * and one is true), "skip" (all are set and none is true) or "set" (link becomes value).
+   */
+  private void addLinkMove(String from, String to, Guard guard, String op, Object links, Boolean value){
+    vecTrans.addElement(new Object[]{from, to, null, guard, op, links, value});
+  }
+
+  /** An element that is no declaration, link declaration or link end. */
+  private static boolean isPart(Node c){
+    return c instanceof Element && !NOT_ACTIVITIES.contains(" " + c.getLocalName() + " ");
+  }
+
   private static Element child(Element e, String name){
     for(Node c = e.getFirstChild(); c != null; c = c.getNextSibling())
       if(c instanceof Element && c.getLocalName().equals(name))
@@ -625,7 +815,9 @@
     + " d_step do else empty enabled eval false fi full goto hidden if init int len mtype nempty"
     + " never nfull od of pid printf priority proctype provided run short skip timeout true typedef"
     + " unless unsigned xr xs ";
-  private static final String NOT_ACTIVITIES = " partnerLinks partners variables correlationSets correlations ";
+  private static final String NOT_ACTIVITIES = " partnerLinks partners variables correlationSets correlations"
+    + " links source target ";
+  private static final String LINK_ENDS = " source target ";
 
   protected BPELTranslatorInput[] inputs;
   private String[] peerNames;
@@ -636,10 +828,15 @@
   private Vector messageNames = new Vector();
   private Hashtable messageKeys = new Hashtable();
   private Vector typeList = new Vector();
-  /** The peer being translated and its automaton so far: transitions are {from, to, message, guard}. */
+  /**
+   * The peer being translated and its automaton so far: transitions are {from, to, message, guard},
+   * and within a flow also {from, to, null, guard, operation, link(s), value} on its links.
+   */
   private int iPeer;
   private int iState;
   private Vector vecStates;
   private Vector vecTrans;
   private Vector vecFinals;
+  /** The links declared by the flows around the activity being built. */
+  private Vector linkScope = new Vector();
 }
